An invitation entry carries three answer flags (agree, refuse, decide later), but nothing stops more than one from being true at once. Either answering constructor can be given conflicting flags. Turning one flag on through its setter leaves a previously set answer in place. The list rows then get a state that has no single meaning, and which label they show depends on the order of their checks. An entry should hold at most one answer. Setting a new answer should replace the old one, and building an entry with conflicting answers should fail loudly.

The model keeps three independent booleans, `argee`, `refuse` and `after`, and exposes a plain getter and setter for each. The two answering constructors copy whatever flags they are handed straight into the fields. The class comment describes them only as flags that the list rows read, and says the row holders use `refuse` and `after` to pick the label shown. Nothing in the class says how the three relate. The names do, though: they are the three possible replies to an invitation. Agree, refuse, or answer later. A reply is one of these or none of them, never two.

Today that rule exists only in the callers' heads. The six-argument constructor and the four-argument one both assign `this.argee = agree; this.refuse = refuse; this.after = after;` without looking at the combination. So `new Invitation("x", true, true, false)` builds an entry that is agreed and refused at the same time, and `toString` happily reports `argee=true, refuse=true, after=false`. The setters have the same gap. Take an entry built with refuse true. If it is later answered with `setAfter(true)`, it ends up with `refuse=true` and `after=true`, because `setAfter` touches only its own field.

This matters because of how the state is consumed. The accept-invitation row holder tests `isRefuse()` and then `isAfter()` as separate checks. With both true, the label it ends up with probably depends on which branch runs last rather than on what the user answered. The agree flag is read by the item binding as well. A mixed state therefore does not fail anywhere; it just renders something plausible and wrong, which is the hardest kind of bug to notice in a list screen.

The fix belongs in this class, since it is the only place that owns all three fields. I considered collapsing the flags into a single enum field. That would make the invalid states unrepresentable. But the bindings and row holders read `isArgee`, `isRefuse` and `isAfter` by name, and the activities construct entries through the boolean constructors. The getters, setters and constructor signatures therefore have to stay as they are. What I can change is how the values get in.

For the setters, the natural rule is that the latest answer wins. `setArgee(true)` clears `refuse` and `after` before storing its own flag. `setRefuse(true)` clears the other two, and `setAfter(true)` likewise. Passing false only clears the flag in question and leaves the others alone. An entry with all three false is the legitimate unanswered state, the one the no-argument constructor produces and one of the accept-screen entries is built with. So withdrawing an answer should land there. It should not move the entry to some other answer. Order within each setter is fixed: clear the others first, then assign, so the final state is exactly the requested one.

For the constructors, "latest wins" has no meaning, because all three values arrive together and there is no order to break the tie. I could silently prefer one flag, say agree over refuse over after. But that would hide a caller mistake and produce exactly the kind of quietly wrong row described above. Rejecting the combination is more honest. I will route both answering constructors through one private helper. It counts the true flags, throws `IllegalArgumentException` when there is more than one, and otherwise stores them. The message names all three values, for example "An invitation holds at most one answer: agree=true, refuse=true, after=false", so the bad call site is easy to find. The helper is private, so calling it from a constructor carries no risk of an override seeing a half-built object.

Running the earlier example through the new code: `new Invitation("x", true, true, false)` now throws instead of returning an entry with two answers. `new Invitation("x", false, true, false)` is unaffected; it stores refuse true and the other two false, exactly as before. For the setter case, an entry built with refuse true and then given `setAfter(true)` now reads `refuse=false, after=true`, where it used to read both as true.

Existing callers keep working. The accept-invitation screen builds its entries with (true, false, false), (false, false, false) and (false, true, false). Each has at most one true flag, so none of them trips the check, and each produces the same field values it did before. The name-and-number constructors and the two-string constructor never touch the flags, so they still leave all three false. The four-argument constructor still stores its string in `name` rather than `enterprise`. The row binding reads that entry's text through `getName()`, so moving the value would change what the screen shows, and that is outside this fix.

The getters stay plain reads, and `toString` stays as it is; it simply can no longer report two answers at once for objects built or updated through this class.

Comments need to follow. The class comment should state that the three flags are the possible answers and that at most one is set at a time. The four-argument constructor's comment should mention the rejection alongside what it already says about `name`. The six-argument constructor gains a short comment saying the same. Each setter gets a sentence explaining that true replaces any other answer while false only withdraws its own.

One thing to keep in mind is that the flag fields are still plain fields, so code inside this class could in principle bypass the rule. After this change the only writers are the helper and the three setters, and all of them enforce it. `BaseModel` might offer some change-notification mechanism that bindings rely on. If it does, clearing the other flags inside a setter would probably deserve a notification too. That still has to be checked; from the setters as written, nothing is notified today either, so the change does not make that worse.

A test should pin down several points. Each answering constructor throws for every combination with two or three true flags, and accepts all four combinations with at most one. Each setter called with true leaves its own flag true and the other two false, whatever the starting state. Each setter called with false clears only its own flag, so an agreed entry given `setRefuse(false)` stays agreed. A sequence such as `setArgee(true)` followed by `setAfter(true)` should end with only `after` set. Finally, the entries the accept screen builds today should still construct without error and report the same three values as before.

@@ -3,6 +3,11 @@
  * an image URL, plus three flags that the list rows read. The constructors fill different subsets
  * of these. The string fields start empty, so unset text binds as "" rather than null, and the
  * flags start false. Row holders use refuse and after to pick the label shown.
+ *
+ * The three flags are the possible answers to the invitation (agree, refuse, answer later), so at
+ * most one of them is true at any time. All three false means the invitation is still unanswered.
+ * Setting one flag to true through its setter clears the other two, and the answering
+ * constructors reject more than one true flag.
  */
 package com.raldania.commander.module.invitation.model;
 
@@ -38,22 +43,39 @@
         this.phone = number;
     }
 
+    /**
+     * Full form. At most one of agree, refuse and after may be true; more than one throws
+     * IllegalArgumentException.
+     */
     public Invitation(String enterprise, String name, String phone, boolean agree,
                       boolean refuse, boolean after) {
         this.enterprise = enterprise;
         this.name = name;
         this.phone = phone;
-        this.argee = agree;
-        this.refuse = refuse;
-        this.after = after;
+        applyAnswer(agree, refuse, after);
     }
 
     /**
      * The single string is stored in name, not enterprise, so getEnterprise returns "" for objects
-     * built this way. Phone and the image URL also stay empty.
+     * built this way. Phone and the image URL also stay empty. At most one of agree, refuse and
+     * after may be true; more than one throws IllegalArgumentException.
      */
     public Invitation(String enterprise, boolean agree, boolean refuse, boolean after) {
         this.name = enterprise;
+        applyAnswer(agree, refuse, after);
+    }
+
+    /**
+     * Stores the three answer flags of an invitation. An entry carries at most one answer, so
+     * more than one true flag is rejected instead of leaving the row holders to guess which
+     * label wins.
+     */
+    private void applyAnswer(boolean agree, boolean refuse, boolean after) {
+        int answers = (agree ? 1 : 0) + (refuse ? 1 : 0) + (after ? 1 : 0);
+        if (answers > 1) {
+            throw new IllegalArgumentException("An invitation holds at most one answer: agree="
+                    + agree + ", refuse=" + refuse + ", after=" + after);
+        }
         this.argee = agree;
         this.refuse = refuse;
         this.after = after;
@@ -87,7 +109,15 @@
         return argee;
     }
 
+    /**
+     * Marks the entry as agreed. Setting true clears refuse and after, since an invitation
+     * carries only one answer; setting false only withdraws this answer.
+     */
     public void setArgee(boolean argee) {
+        if (argee) {
+            this.refuse = false;
+            this.after = false;
+        }
         this.argee = argee;
     }
 
@@ -95,7 +125,15 @@
         return refuse;
     }
 
+    /**
+     * Marks the entry as refused. Setting true clears argee and after, since an invitation
+     * carries only one answer; setting false only withdraws this answer.
+     */
     public void setRefuse(boolean refuse) {
+        if (refuse) {
+            this.argee = false;
+            this.after = false;
+        }
         this.refuse = refuse;
     }
 
@@ -103,7 +141,15 @@
         return after;
     }
 
+    /**
+     * Marks the entry as answered later. Setting true clears argee and refuse, since an
+     * invitation carries only one answer; setting false only withdraws this answer.
+     */
     public void setAfter(boolean after) {
+        if (after) {
+            this.argee = false;
+            this.refuse = false;
+        }
         this.after = after;
     }
 
